The app keeps its network-connected flag current only by listening for the connectivity-change broadcast and asking for the active network's info. The platform deprecates both on newer Android versions. The flag decides whether the wake word may open the speech screen, so it needs to stay trustworthy there.

Where the platform supports it, the flag should follow the device's default network directly. On older versions the broadcast should still be used. A late report that a replaced network is gone must not clear the flag while its successor is connected.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it looks up the connectivity service again, asks for `getActiveNetworkInfo()`, and sets the static `isOpenWifiConnect` to true only when that info is non-null and `isConnected()`. The wake-word code reads `App.isOpenWifiConnect` and refuses to open the speech screen while it is false. So this one flag decides whether voice control works at all.

The problem is the mechanism. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on newer platform versions, and the supported replacement is a network callback. The broadcast also gives only a snapshot. During a switch from one network to another it can show a moment with no active network, which briefly turns the flag off even though the device is only handing over. The callback API reports the default network itself, which is closer to what the flag means.

I considered keeping the receiver and only swapping `NetworkInfo` for capability queries on the active network. That still depends on a deprecated broadcast to trigger the query, so it fixes half the issue. A plain `registerNetworkCallback` with a request is also wrong here. It reports every matching network, including ones that are up but not the default, so the flag would need to count networks. `registerDefaultNetworkCallback` reports exactly the one network the app's traffic would use, which is what "a network is connected" means for the speech screen.

That method exists from API level 24, `Build.VERSION_CODES.N`. I do not want to assume the minimum SDK, so the work moves into a private method that branches on `Build.VERSION.SDK_INT`. Below N it registers the same receiver as today, with the same condition and the same comment about an inactive or not-yet-connected network. At N and above it registers the default-network callback. Both branches share one `ConnectivityManager` fetched once. It is declared `final` because the anonymous receiver captures it.

In the callback, `onAvailable(network)` records the network as the current default and sets the flag true. `onLost(network)` clears the flag only when the lost network is the one recorded as current. This guard matters. When the default moves from Wi-Fi to mobile, the callback may deliver `onAvailable` for the mobile network before any loss of the Wi-Fi one. Without the check, a trailing `onLost(wifi)` would set the flag false while mobile data carries traffic. The activity tracking already uses the same pattern: `onActivityPaused` clears `resumed` only if it is still the same activity.

Two worked cases. Start with Wi-Fi up and then switch to mobile. Under the present lines, the broadcasts report Wi-Fi connected (true), possibly no active network (false), then mobile connected (true). The flag can flicker to false in between. Under the new lines, on N and above, registration delivers `onAvailable(wifi)` (true, current = wifi), then `onAvailable(mobile)` (true, current = mobile). Any later `onLost(wifi)` fails the equality check, so the flag stays true throughout. Second case: airplane mode with mobile as default. `onLost(mobile)` matches the current network, so the current network becomes null and the flag becomes false. The old code would also reach false, through a broadcast with no active network.

Threading changes. A broadcast receiver registered without a handler runs on the main thread. Default-network callbacks registered without a handler arrive on a connectivity thread owned by the system. The wake-word code is probably driven from its own speech thread, so a plain static boolean could be read stale there. I am making `isOpenWifiConnect` `volatile`. Callers still read it as a `static boolean` the same way, and `App.isOpenWifiConnect` keeps compiling unchanged. The new field holding the current default `Network` is only read and written inside the callback, whose calls are serialised, so it needs no extra care.

The start-up state stays as it is now. The connectivity broadcast is sticky, so the receiver fires once on registration. The default-network callback likewise delivers `onAvailable` right away when a default network exists. When none exists, nothing arrives and the flag keeps its initial `false`, the same as a broadcast with no active network. So right after `onCreate` the flag reflects reality on both paths.

A subtle difference is what "connected" means. `NetworkInfo.isConnected()` was true for a connected active network. `onAvailable` for the default network fires once the network is connected and usable as the default. Neither checks internet validation, so I keep that equivalence and do not add a validated-capability requirement. Requiring validation would make the speech screen refuse to open on networks where it works today, which the task does not ask for.

Nothing is unregistered, same as the present receiver. The application object lives as long as the process, so both registrations are meant to last for its lifetime. `isNetConnection` and `WIFI_SET` are left untouched. This file never writes them, and other code may rely on them as they are.

Other things that must change: the import list gains `android.net.Network` and `android.os.Build`. The header comment, which says the flag is kept current "from connectivity broadcasts", has to say it now comes from the default-network callback where available and from broadcasts otherwise. The Chinese-labelled comment explaining why the flag exists moves with the code into the new method's javadoc.

A test should pin down the callback logic in isolation. `onAvailable(A)` gives true. `onAvailable(B)` followed by `onLost(A)` still gives true. `onLost(B)` after that gives false. A late `onLost` for an unknown network while nothing is current leaves the flag false. The legacy branch keeps its current behaviour: a null `NetworkInfo` or a disconnected one gives false.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through lifecycle callbacks so callers can reach the foreground one
- * or finish them all, and keeps a network-connected flag current from connectivity broadcasts.
+ * or finish them all, and keeps a network-connected flag current: from the default-network
+ * callback where the platform offers it, else from connectivity broadcasts.
  * onCreate stores the single instance and registers both listeners, so getApp and getContext
  * return null until it has run. Created activities join a list that destroy callbacks shrink, and
  * resumed names whichever activity resumed last until that same activity pauses.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -28,10 +31,14 @@
     private static App app;
     private Activity resumed;
     private final List<Activity> activities = new ArrayList<>();
+    // The network the default-network callback last reported as available; only touched from
+    // inside that callback.
+    private Network defaultNetwork;
 
     public boolean WIFI_SET;
     public boolean isNetConnection;
-    public static boolean isOpenWifiConnect;
+    // Volatile because the default-network callback writes it from a system thread.
+    public static volatile boolean isOpenWifiConnect;
     public static boolean SpeechShow;
 
     public static App getApp() {
@@ -48,16 +55,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // 网络状态: the wake word opens the speech screen only while a network is connected.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // False when there is no active network, and also when the active one is not yet
-                // connected.
-                isOpenWifiConnect = info != null && info.isConnected();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchNetwork();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +94,45 @@
     }
 
     /**
+     * 网络状态: the wake word opens the speech screen only while a network is connected, so
+     * isOpenWifiConnect follows whether the device has a connected default network.
+     */
+    private void watchNetwork() {
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // onAvailable arrives right after registering when a default network already exists,
+            // and again for each network that takes over as the default.
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    defaultNetwork = network;
+                    isOpenWifiConnect = true;
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A late loss of a network that has already been replaced as the default
+                    // must not clear the flag for its successor.
+                    if (network.equals(defaultNetwork)) {
+                        defaultNetwork = null;
+                        isOpenWifiConnect = false;
+                    }
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    // False when there is no active network, and also when the active one is not
+                    // yet connected.
+                    isOpenWifiConnect = info != null && info.isConnected();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
      * 退出app: finishes every open activity.
      */
     public void exit() {
